Calling `init` a second time with a different `Application` only half takes effect. `clientId` and the parser follow the new application, but the CMS service keeps the base URL that it read the first time, so one application's client id is used against another's server. A repository requested after `init` should use the base URL, token source and resources of the latest call, also when `init` and the request run on different threads. While the base URL stays the same, the service should still be reused. Repositories already handed out keep what they were created with.

The cause is that values which belong together have different lifetimes. `service` is a `by lazy` property, so it calls `app.getString(R.string.ic_cms_base_url)` once, on first use, and keeps the result for the life of the process. `clientId` has a getter that asks `app` on every access, and `repository` passes the current `app` to a new `CmsParser`. The KDoc on `service` even says that another `init` does not change the base URL. That describes the behaviour, but it does not make the combination sensible.

Take an application whose resources give base URL A and client id "one". After `init` and a first access to `repository`, the service is bound to A. Now `init` runs with an application whose resources give base URL B and client id "two". Under the present lines `clientId` returns "two" and the parser is built with the second application, yet the next `repository` still receives the service for A. Under the new lines the getter reads B, sees that it differs from the remembered A, and builds a service for B. All three values then come from the second application.

The simplest repair would be to drop the laziness and build the service in the getter each time. That would be correct, but `repository` creates a new instance on every access, so each access would also pay for a new Retrofit instance and a new HTTP client. `CmsArticlePresenter` uses `ICCmsCore.repository` as a default value, so this probably happens once per presenter. I want to keep the reuse and only stop it from outliving the URL it was built for.

Another way is to clear the stored service inside `init`. That throws away a good service when `init` is repeated with the same configuration, and it still misses a base URL resource that resolves differently after a configuration change, which `clientId` would already follow. Comparing the URL covers both cases with one rule: the remembered service is returned if it was built for the URL that the resources give now, and otherwise a new one replaces it. The price is one string lookup per access to `repository`, which is small beside constructing the repository and its parser.

The HTTP client does not depend on the URL at all, so it becomes its own lazy property and every service shares it. Otherwise each change of URL would leave another client with its own connection pool behind. The converter factory, the call adapter factory and the rest of the Retrofit setup keep their present form. They only move into a function that takes the base URL as a parameter.

`by lazy` is synchronized by default, so replacing it with plain fields must not lose that protection. The getter of `service` therefore takes the lock of the object through `@Synchronized`. I put the same lock on `init`, because it assigns `app` and `authTokenSource` one after the other, and on the `repository` getter, because it reads the service, the token source and the application in turn. Without it, a repository could get the service from one `init` and the token source from the next. The lock is reentrant, so `repository` can call the `service` getter while holding it. `clientId` takes the lock too, so that it sees an application stored by another thread.

Failure cases keep their shape. Before the first `init`, the `service` getter still reads `app` first, so the access still ends in `UninitializedPropertyAccessException`. If Retrofit rejects a base URL, the exception leaves the getter before either field is assigned, and the next access tries again, just as a failed `lazy` initializer does. An older service that is still remembered cannot be returned by mistake in that situation, because its URL does not match.

A repository obtained before the second `init` is not changed. It received its service and token source as constructor arguments, and `CmsRepository` calls `getToken()` on the source it was given. Redirecting live instances would mean switching servers in the middle of a screen's work, which nobody asks for by calling `init`, so I say in the KDoc of `init` that only later requests are affected. The comments that promise a single service and a fixed base URL become false, so they have to change as well.

A test should call `init` with an application that returns A, access `repository`, call `init` with one that returns B, and check that a request from a new repository goes to B while the earlier repository still talks to A. A second test should repeat `init` with an unchanged URL and a different token source, and check that the new source is used. Reuse of the service is private to the object, so a test would probably have to compare the private field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for CMS access. init must run first to store the Application and token
- * source, because the lazy service, clientId and repository read them, and using them earlier
- * throws UninitializedPropertyAccessException. The Retrofit service is built once, on first use,
- * from the base URL resource with JSON conversion and Rx call adapters. Every repository getter
- * builds a new instance on each access.
+ * source, because the service, clientId and repository read them, and using them earlier throws
+ * UninitializedPropertyAccessException. The Retrofit service is built on first use from the base
+ * URL resource with JSON conversion and Rx call adapters, and is built again only when that URL
+ * has changed, for example after another init. Every repository getter builds a new instance on
+ * each access.
  */
 package com.cysanix.cms.core
 
@@ -35,21 +36,49 @@
     private lateinit var authTokenSource: AuthTokenSource
 
     /**
-     * Created once, so calling init again with another Application does not change the base URL
-     * read the first time.
+     * Independent of the base URL, so every service shares it and its connection pool.
      */
-    private val service: CmsService by lazy {
-        val client = OkHttpClient.Builder().build()
+    private val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
+    /**
+     * The service built last and the base URL it was built for. Both are only used under the lock
+     * of this object.
+     */
+    private var builtService: CmsService? = null
+    private var builtBaseUrl: String? = null
+
+    /**
+     * Reused as long as the base URL resource of the current Application keeps its value, and
+     * replaced as soon as it differs.
+     */
+    private val service: CmsService
+        @Synchronized get() {
+            val baseUrl = app.getString(R.string.ic_cms_base_url)
+            val current = builtService
+            if (current != null && builtBaseUrl == baseUrl) {
+                return current
+            }
+            val created = createService(baseUrl)
+            builtService = created
+            builtBaseUrl = baseUrl
+            return created
+        }
+
+    private fun createService(baseUrl: String): CmsService {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(app.getString(R.string.ic_cms_base_url))
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(JsonConverterFactory.create())
             .addCallAdapterFactory(RxCallAdapterFactory.create())
             .build()
-        retrofit.create(CmsService::class.java)
+        return retrofit.create(CmsService::class.java)
     }
 
+    /**
+     * May be called again. Repositories requested afterwards use the new Application and token
+     * source, while those handed out earlier keep what they were created with.
+     */
+    @Synchronized
     fun init(app: Application, authTokenSource: AuthTokenSource = object: AuthTokenSource {
         override fun getToken(): Single<String> {
             return Single.just("")
@@ -62,16 +91,19 @@
     /**
      * The client whose content the CMS calls ask for, from app resources.
      */
-    val clientId: String get() = app.getString(R.string.ic_cms_client_id)
+    val clientId: String
+        @Synchronized get() = app.getString(R.string.ic_cms_client_id)
 
     /**
-     * Reuses the single service but creates a new repository and parser on every access.
+     * Creates a new repository and parser on every access, and reuses the service while the base
+     * URL is unchanged. The lock keeps a concurrent init from mixing old and new values.
      */
-    val repository: CmsDataSource get() = CmsRepository(
-        service,
-        authTokenSource,
-        CmsParser(app)
-    )
+    val repository: CmsDataSource
+        @Synchronized get() = CmsRepository(
+            service,
+            authTokenSource,
+            CmsParser(app)
+        )
 
     /**
      * A new instance on each access, so current article and gallery fields are not shared between
